The adapter reads the caller's list directly, so its row count and items change the moment the caller changes that list, even before anyone notifies the adapter. A list view that has already laid out its rows can then find the adapter reporting a different count than it was told about, which fails the next layout pass. Asking for an item in the gap fails with an index error. The adapter should keep reporting the rows it last announced until it is notified. After that it should pick up the list's current contents. Callers that change the list and then notify must keep working as they do today.

Today the adapter stores the caller's ArrayList in mList and answers every question from it live. getCount returns mList.size() and getItem returns mList.get(position). The list is shared, not owned. Any add, remove or clear the caller makes on its own reference changes what the adapter reports at that exact moment, whether or not notifyDataSetChanged has been called.

That breaks the contract between an adapter and the list view it feeds. The view remembers the count it saw when it was last notified, lays out rows against that, and asks for items by position in that range. If the count moves underneath it between notifications, the view finds a count it was never told about on its next layout pass, and the framework treats that as an error. getItem has the same hole. Suppose the view holds three rows and the caller has already removed one entry. A request for position 2 then throws IndexOutOfBoundsException, because mList.get(2) no longer exists.

Take a concrete case. The adapter is built over a list of three entries and the view has laid out three rows. The caller removes the last entry, say after a refresh that has not yet finished, and a layout pass runs before it notifies. Under the present lines getCount answers 2 while the view still expects 3, and getItem(2) throws. Under the new lines getCount still answers 3 and getItem(2) still returns the removed entry. Once the caller calls notifyDataSetChanged, both answers move to the list's current contents, 2 rows. For an append the result mirrors this: a fourth entry stays invisible until the notify, then shows up.

The fix I want is for the adapter to keep its own snapshot of the entries it has announced, a second field mShown. It is filled from mList when the adapter is constructed and refreshed whenever the adapter is notified, and getCount and getItem read from it instead of from mList. mList stays as the live reference to the caller's list, so nothing a caller passes today is treated differently. The only new behaviour is that the adapter looks at that list at notify time rather than on every call.

The obvious alternative is to copy the list once in the constructor and add a setter that replaces it. I reject that because it breaks the usual way such adapters are driven. Callers very probably fill or change the same list they handed in, then call notifyDataSetChanged on the adapter. With a constructor-only copy that call would change nothing and the rows would freeze. Overriding notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, keeps that pattern intact. Each override takes the new snapshot first and only then calls super, so the observers re-query a count that is already up to date. If the order were reversed, the view would reload against the stale copy and the new entries would not appear until the next notification.

The snapshot is a shallow copy built with new ArrayList<TeachingViedioList>(mList). The entries themselves are shared, so changes to fields of an entry are not held back. Only membership and order are. That is the right scope: the row count and the positions are what the view depends on. getView also writes no entry data into the rows today, so nothing there depends on entry fields at all.

A null list needs care so that behaviour does not shift. Today an adapter built over null can be constructed without trouble and only fails when getCount runs. If the constructor copied unconditionally, construction itself would start throwing. The refresh helper therefore sets mShown to null when mList is null. getCount then fails exactly where it fails today, and I am not turning a null list into an empty one, which would be a different change.

The header comment at the top of the class currently says mList decides how many rows appear and what getItem returns. After the change that is only true as of the last notification, so the comment has to say where the answers come from and when they catch up with the list. getView and getItemId do not touch mList, and getItemId still returns the position, so they need no change. The holder class is untouched.

One limit remains. The copy is taken on whatever thread calls the constructor or the notify methods. A caller that mutates the list from another thread while a notify copies it can still run into concurrent modification. Adapter notifications belong on the main thread anyway, so I do not add locking. The change fixes the common case of changes made on the main thread, or changes made elsewhere and announced later on the main thread.

A test should pin down several things. An adapter built over two entries reports 2. It still reports 2 after a third entry is added to the caller's list. It reports 3 once notifyDataSetChanged is called, and also after notifyDataSetInvalidated. After removing an entry without notifying, getItem at the old last position still returns the old entry instead of throwing. A registered DataSetObserver reading getCount inside onChanged already sees the new count. An adapter built over null constructs fine and fails only when its count is asked for.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list with one teaching_viedio_item row per TeachingViedioList entry. getView inflates
  * a row on first use, stores its view lookups in a FindHolder tag, and reuses both for recycled
- * rows. It writes no data into the views, so mList only decides how many rows appear and what
- * getItem returns.
+ * rows. It writes no data into the views, so the list only decides how many rows appear and what
+ * getItem returns. Both answers come from a copy of mList taken when the adapter is built and
+ * again on each notifyDataSetChanged or notifyDataSetInvalidated, so changes the caller makes to
+ * the list reach the rows only once the adapter is notified.
  */
 package com.wb.artka.adapter;
 
@@ -23,27 +25,51 @@
 
 	private Context mContext;
 	private ArrayList<TeachingViedioList> mList;
+	/** Entries as of the last notification; what getCount and getItem report. */
+	private ArrayList<TeachingViedioList> mShown;
 
 	public TeachingViedioListAdapter(Context context,
 			ArrayList<TeachingViedioList> list) {
 		mContext = context;
 		mList = list;
+		takeSnapshot();
 
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh before notifying so observers re-query the new rows.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot() {
+		if (null == mList) {
+			mShown = null;
+		} else {
+			mShown = new ArrayList<TeachingViedioList>(mList);
+		}
 	}
 
 	@Override
